The teacher filter list lets people choose any number of teachers, and a screen that uses it has no way to set an upper bound. Let a screen optionally set the highest number of teachers that can be chosen at once. With the limit reached, tapping another teacher should leave the selection alone and tell the screen the limit, and teachers that cannot be added should look dimmed. A preset selection that is too long should keep only its first entries. Lowering the limit should not drop teachers already chosen. Without a limit, selection must work as it does today.

The adapter keeps its chosen teachers in selectedIds, a hash set of IdLabel, and nothing bounds the size of that set. addId puts the tapped label into the set, redraws and sends the full list to selectedCallback. setSelectedIds clears the set and then calls addAll with whatever it receives. A screen that wants at most three teachers therefore only learns about the fourth one after it is already chosen and marked for a redraw as chosen.

A screen could enforce a bound from outside by watching selectedCallback and removing the surplus label again. That would be awkward, because selectedCallback receives selectedIds.toList(), and a hash set does not promise which element was added last. The screen would have to compare two lists to find the newcomer, and the row would already have been marked for a redraw as chosen. The adapter knows the tapped label before it changes the set, so the refusal belongs in addId.

I will add a public property, maxSelectCount, whose default of zero means no limit, and treat negative values the same way. One small private check, isLimitReached, answers whether a positive limit exists and the set has at least that many entries. The row drawing, the tap path and the preset path all use that check, so they cannot disagree about when the list is full. Because the check is always false at the default, ChooseTargetClassActivity, which creates this adapter and calls setSelectedIds, resetIds and removedId, keeps its current selection behaviour without any change.

A silent refusal would look like a broken row, so the adapter also needs a way to report it. I prefer a separate limitCallback to an extra selectedCallback call, since selectedCallback means that there is a selection to apply, and here nothing has changed. limitCallback receives the limit as an Int, which lets the screen word its own message. The adapter should not show a toast itself, because the text and its style are the screen's decision.

Take a limit of 3 with teachers A, B and C chosen, and a tap on D. Under the present lines selectedIds.add(D) succeeds, the set grows to four entries, and selectedCallback receives all four. Under the new lines isLimitReached is true and D is not in the set, so limitCallback receives 3 and addId returns before the add. The set still holds A, B and C, no redraw is requested, and selectedCallback is not called.

The condition in addId also asks whether the label is already in the set. The row captures selected when it is bound, so a quick second tap on the same row can reach addId before the redraw has rebound it. If the first tap filled the last free place, a check on the limit alone would report a refusal for a teacher who has just been accepted. With the membership test, the second tap falls through to selectedIds.add, which returns false and does nothing, exactly as it does now.

The preset path needs its own rule. With a limit of 3 and a list of A, B, C and D, addAll currently stores all four, whereas the new loop stops once the set is full and keeps A, B and C. Adding labels one at a time, instead of cutting the list to its first three elements, means that a repeated label does not use up a place: A, A, B, C still yields three teachers. selectedCallback then receives the kept labels, so a screen that takes its state from that call probably stays in step. limitCallback stays silent here, because nobody tapped anything.

For the dimming I set the alpha of tvTeacherName on every bind, to 0.4 for a row that is not chosen while the list is full and to 1 otherwise. Both values have to be written because rows are recycled. The setter of maxSelectCount redraws when its value changes, since the same rows may become blocked or free. Lowering the limit below the current size keeps the existing choices, because silently dropping arbitrary members of a hash set would be worse than a temporary surplus. One thing still has to be checked: the row layout probably sets no alpha of its own on that text view, as the binding would now override it.

A test should pin down the default first: with no limit, four adds give four entries and limitCallback never runs. With a limit of 3 it should cover the refused fourth tap, the repeated tap on the label that filled the last place, and presets of A, B, C, D and of A, A, B, C. It should also lower the limit from 3 to 2 with three teachers chosen, and expect all three to remain while a further tap reports 2.

@@ -1,8 +1,10 @@
 /*
- * Teacher filter list with the same selection rules as MenuRightAdapter. A hash set of chosen
- * labels drives each row's look, and taps toggle membership, redraw the list and send a fresh list
- * to selectedCallback. The chosen state is shown through the shared filter background helper and a
- * medium typeface.
+ * Teacher filter list with the same selection rules as MenuRightAdapter, plus an optional limit on
+ * how many teachers can be chosen. A hash set of chosen labels drives each row's look, and taps
+ * toggle membership, redraw the list and send a fresh list to selectedCallback. A tap that would
+ * exceed the limit changes nothing and goes to limitCallback instead. The chosen state is shown
+ * through the shared filter background helper and a medium typeface, and rows blocked by the limit
+ * have a dimmed name.
  */
 package com.eldetia.user.adapter
 
@@ -20,6 +22,24 @@
     BaseQuickAdapter<IdLabel, BaseDataBindingHolder<ItemTeacherMenuBinding>>(R.layout.item_teacher_menu) {
     val selectedIds = hashSetOf<IdLabel>()
     var selectedCallback: ((List<IdLabel>) -> Unit)? = null
+
+    /**
+     * Highest number of teachers that can be chosen at once; zero or less means no limit. Lowering
+     * it keeps every teacher already chosen and only blocks further ones.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var limitCallback: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemTeacherMenuBinding>, item: IdLabel) {
         holder.dataBinding?.apply {
             // Hands the item to the layout's binding variable, so text shown by the layout comes
@@ -28,6 +48,8 @@
             val selected = selectedIds.contains(item)
             bindFilterBgWithText(container, tvTeacherName, selected)
             tvTeacherName.setTextViewTypefaceMedium(selected)
+            // Dims rows that a tap cannot add. Both values are set because rows are recycled.
+            tvTeacherName.alpha = if (selected || !isLimitReached()) 1f else 0.4f
             container.clicks {
                 // selected is fixed at bind time. Because every change redraws the whole list, the
                 // captured value matches the set again after each toggle.
@@ -41,7 +63,15 @@
         }
     }
 
+    private fun isLimitReached() = maxSelectCount > 0 && selectedIds.size >= maxSelectCount
+
     private fun addId(label: IdLabel) {
+        // A second tap that arrives before the redraw finds its label in the set already, so it
+        // does not count as refused.
+        if (isLimitReached() && !selectedIds.contains(label)) {
+            limitCallback?.invoke(maxSelectCount)
+            return
+        }
         if (selectedIds.add(label)) {
             notifyDataSetChanged()
             selectedCallback?.invoke(selectedIds.toList())
@@ -61,9 +91,16 @@
         }
     }
 
+    /**
+     * When ids holds more labels than maxSelectCount allows, only the first ones are chosen, and
+     * selectedCallback receives those. limitCallback is for taps and is not called here.
+     */
     fun setSelectedIds(ids: List<IdLabel>) {
         selectedIds.clear()
-        selectedIds.addAll(ids)
+        for (id in ids) {
+            if (isLimitReached()) break
+            selectedIds.add(id)
+        }
         selectedCallback?.invoke(selectedIds.toList())
         notifyDataSetChanged()
     }
